This test screen can only show the coupon channel tree. The district tree builder exists, but nothing can reach it. It also always looks areas up for the fixed city id "21". That makes it useless for checking area data for any other city.

The screen should still open the channel tree by default. When it is launched with a district name in the intent extra "district", it should show that district's area tree instead. An optional "cityId" extra should choose the city used for the area lookup, falling back to "21" when it is absent or empty.

Right now onCreate sets the layout and unconditionally calls showAllCoupon. That method builds the two-level channel tree from the coupon configuration for the current city. The class also has a private showDistrict method that builds a one-branch tree of areas, using dialog mode 2 and closing the dialog when the root-labelled node is tapped. Nothing in the class calls it, so that whole path cannot be exercised from this screen. Inside it, the area lookup is DateConfigure.getArea("21", showName, mthis). The city id is a literal, so even if the method were reachable it could only ever show one city's areas.

What is missing is a way to pick which tree to show when the activity starts, plus which city the area lookup uses. Since this is an activity, the natural way to hand it parameters is the launching intent. I will read a district name from an intent extra. If one is present, I call showDistrict with it; otherwise I keep the current behaviour and call showAllCoupon. A second optional extra carries the city id for the area lookup, and "21" stays the default so nothing changes for anyone who relied on the old value.

The extra keys need to be known to whoever launches the screen, so I will expose them as public constants, EXTRA_DISTRICT with the value "district" and EXTRA_CITY_ID with the value "cityId". The fallback city id becomes a private constant, DEFAULT_AREA_CITY_ID, instead of a literal buried in the lookup call. That way the default sits next to the extra that overrides it, and the class header can refer to it by name.

I considered feeding the area lookup DdUtil.getCurrentCityId(mthis), the way showAllCoupon feeds the coupon lookups. But getArea takes a string city id, and I don't know that getCurrentCityId returns the same kind of identifier for area data; it is probably the coupon city id and may not line up. Switching to it would also silently change which areas appear. An explicit extra with the old value as default is the safer option: it keeps "21" as the result when no city is given, and it lets a tester point at any city deliberately.

For the plumbing, showDistrict gains a cityId parameter between the activity and the district name, and that value goes straight into getArea. The method is private and has no callers today, so changing its signature breaks nothing. I will also give it a short javadoc in the same style as the one on showAllCoupon, documenting the two string parameters.

Edge cases come from how intent extras behave. getStringExtra returns null when the extra is missing, and a launcher could also pass an empty string. For the district I treat both null and an empty string as absent and fall back to the channel tree. An empty district name would otherwise produce a root with one blank child, which is never what anyone wants. The city id gets the same treatment: null or empty means DEFAULT_AREA_CITY_ID. I won't trim or otherwise normalise either value. Whatever non-empty text the launcher supplies is passed through unchanged, as a caller would expect.

Some examples. Launched with no extras, the district lookup yields null and onCreate calls showAllCoupon(this), exactly as it does today. Launched with a district of "Downtown" and no city id, the new code calls showDistrict(this, "21", "Downtown"). That runs getArea("21", "Downtown", this), the same lookup the method already hard-coded, and shows the tree in mode 2. Launched with a district of "Downtown" and a city id of "10", the lookup becomes getArea("10", "Downtown", this). With a district of "" and a city id of "10", the empty district means the channel tree is shown, and the city id is ignored.

The class comment at the top currently says onCreate sets the layout and then calls showAllCoupon. That stops being true, so I will rewrite that sentence to describe the branch on the district extra and where the city id comes from. The rest of the header, about how the trees are built and the second dialog mode showDistrict uses, stays accurate, and I only add where its city id comes from. The existing click callbacks, the comma splitting, and the filtering of "全部频道" and "全部" entries are untouched.

Other parts of the program use the word Test only as the JUnit @Test annotation in their test classes. They do not reference this activity, and I keep the class name and its public surface as they are, only adding constants. A test for this change should pin down the branch in onCreate. Without extras, the channel tree dialog in mode 1 appears. With a non-empty district, the area tree appears in mode 2 with that district as its only first-level node. A missing or empty city id should lead to getArea being called with "21", and a supplied one should be passed through unchanged.

That covers the whole feature. Five places in the file change and all serve the same purpose. They are the header comment, the new constants, the branch in onCreate, the showDistrict signature with its javadoc, and the city id argument to getArea.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level channel tree from the coupon configuration for the current city and shows it
  * in a tree-list dialog, where tapping a node shows that node's value as a tip. onCreate sets the
- * layout and then calls showAllCoupon. showDistrict builds a similar one-branch tree from area
- * data, using a second dialog mode.
+ * layout and then calls showAllCoupon, unless the launching intent names a district under
+ * EXTRA_DISTRICT; then it calls showDistrict instead. showDistrict builds a similar one-branch
+ * tree from area data for a city id (EXTRA_CITY_ID, or DEFAULT_AREA_CITY_ID when absent or
+ * empty), using a second dialog mode.
  */
 package com.taldario.android.privilege.activity;
 
@@ -21,13 +23,30 @@
 
 public class Test extends Activity
 {
+	/** Intent extra naming the district whose areas are shown instead of the channel list. */
+	public static final String EXTRA_DISTRICT = "district";
+
+	/** Intent extra giving the city id used for the area lookup of the district tree. */
+	public static final String EXTRA_CITY_ID = "cityId";
+
+	/** City id used for the area lookup when the intent carries no usable EXTRA_CITY_ID. */
+	private static final String DEFAULT_AREA_CITY_ID = "21";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.code_teach);
-		showAllCoupon(this);
+		String district = getIntent().getStringExtra(EXTRA_DISTRICT);
+		if(district != null && district.length() > 0){
+			String cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+			if(cityId == null || cityId.length() == 0){
+				cityId = DEFAULT_AREA_CITY_ID;
+			}
+			showDistrict(this, cityId, district);
+		}else{
+			showAllCoupon(this);
+		}
 	}
 	
 	/**
@@ -84,14 +103,19 @@
 		});
 	}
 	
-	private void showDistrict(final Activity mthis,String showName){
+	/**
+	 * 显示商区下的区域列表
+	 * @param cityId city id passed to the area lookup
+	 * @param showName district name, used as the only first-level node
+	 */
+	private void showDistrict(final Activity mthis,String cityId,String showName){
 		TreeNode root = new TreeNode("全部频道","全部频道");
 		String keyName;
 		keyName = showName;
 		TreeNode n1 = new TreeNode(showName,keyName);
 		n1.setParent(root);
 		/*two select*/
-		ArrayList<HashMap<String, String>> twoDate = DateConfigure.getArea("21",showName, mthis);
+		ArrayList<HashMap<String, String>> twoDate = DateConfigure.getArea(cityId,showName, mthis);
 		String showName2,keyName2;
 		for (int j = 0; j < twoDate.size(); j++)
 		{
